After a SetVehicleInform exchange, callers only get a byte array or null. A null can mean no reply, a short reply, a busy flash, a write failure, a write-protect error or an unrecognised status, and these cases cannot be told apart. A job that wants to retry on busy but give up on write protection cannot do so. The reply's status should be available to callers after the result is read, both as a number and as a readable name.

Today getFormattedResult pulls the reply from getResult, requires at least 7 bytes, and looks at resPb[4] as the status. Several statuses are logged (FLASH_BUSY, FLASH_ERROR_PG, FLASH_TIMEOUT, FLASH_NOT_ALLOW_AREA, FLASH_WRITE_FAIL). Only FLASH_COMPLETE builds a result array. Everything else falls through to a null return. FLASH_ERROR_WRP is declared but never checked, so a write-protect reply is not even logged. The caller that builds the command from specPacket therefore sees the same null for every kind of failure. It has no way to decide between retrying and aborting short of parsing the raw reply itself.

I want to keep the return value of getFormattedResult exactly as it is, because existing callers depend on null meaning "not complete". A different return type or an exception for failing statuses would break that. So the command should remember the status it just parsed in a field and expose it through a getter, plus a second getter that turns it into the constant's name for logs and UI. A switch over the existing byte constants works directly, because they are compile-time constants and fit int case labels.

The stored value is resPb[4] & 0xFF, so it always lies between 0 and 255. That leaves -1 free to mean "no usable reply". The field starts at -1 and is reset to -1 at the top of every getFormattedResult call, so a null or shorter-than-7 reply never leaves a stale status from an earlier call. The status is recorded before any of the logging checks, and those checks keep their order and texts. The name getter returns "NO_RESPONSE" for -1 and "UNKNOWN" for any byte that matches none of the seven constants, FLASH_ERROR_WRP included. The status is only meaningful after getFormattedResult has run. The doc comment says so, since reading it earlier gives -1.

Two examples. The canned reply "02 12 90 00 30 00 00 D4 0D" has 0x30 at index 4. Today it gives null with no log line. Afterwards it still gives null, getLastStatus returns 48 and getLastStatusName returns "UNKNOWN". A reply with 0x13 at index 4 gives null silently today. Afterwards it still gives null, but the status is 19 and the name is "FLASH_ERROR_WRP". A FLASH_COMPLETE reply whose bytes 5–6 are 00 02, followed by two data bytes, still returns a two-byte array, and the status reads 20, "FLASH_COMPLETE".

A test should check several things. Each of the seven constants placed at index 4 maps to its own name. A byte at index 4 with the top bit set, such as 0x90, reports 144 and not a negative number. A null or 6-byte reply yields -1 and "NO_RESPONSE" even after a previous call recorded a real status. The returned arrays stay identical to today's for all inputs.

@@ -38,14 +38,46 @@
 		return "SetVehicleInform";
 	}
 
+	// Status byte of the last reply parsed by getFormattedResult, 0 to 255, or -1 when no reply of
+	// at least 7 bytes has been parsed.
+	private int lastStatus = -1;
+
+	/**
+	 * Returns the status byte (index 4) of the reply last read by getFormattedResult, as 0 to 255,
+	 * or -1 when that call saw no reply or one shorter than 7 bytes.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Returns the name of the status from getLastStatus: one of the FLASH_ constants,
+	 * "NO_RESPONSE" for -1, or "UNKNOWN" for any other byte.
+	 */
+	public String getLastStatusName() {
+		switch (lastStatus) {
+		case -1: return "NO_RESPONSE";
+		case FLASH_WRITE_FAIL: return "FLASH_WRITE_FAIL";
+		case FLASH_BUSY: return "FLASH_BUSY";
+		case FLASH_ERROR_PG: return "FLASH_ERROR_PG";
+		case FLASH_ERROR_WRP: return "FLASH_ERROR_WRP";
+		case FLASH_COMPLETE: return "FLASH_COMPLETE";
+		case FLASH_TIMEOUT: return "FLASH_TIMEOUT";
+		case FLASH_NOT_ALLOW_AREA: return "FLASH_NOT_ALLOW_AREA";
+		default: return "UNKNOWN";
+		}
+	}
+
 	@Override
 	public byte[] getFormattedResult() 
 	{	
 		byte[] resPb = getResult();
 		byte[] dest = null;
+		lastStatus = -1;
 		// A reply needs at least 7 bytes, the header up to the end of the length field; shorter or
-		// null replies give null.
+		// null replies give null and leave the last status at -1.
 		if(resPb!=null && resPb.length>=7){
+			lastStatus = resPb[4] & 0xFF;
 			
 			if( resPb[3] != CommandID[0] ){
 				FileLog.error("Invalid Respones: Invalid Command id");
